Listeners exposed to another process with main-thread delivery turn every binder callback into its own main-thread message, and that includes every progress event. A task that reports progress often fills the main queue with stale progress snapshots, and the listener has to replay all of them before it sees pause, success or failure. When progress for a listener is still waiting in the queue, only the newest value should be delivered. Every event must still arrive in the order it was sent. Listeners whose events run on the binder thread should keep their current behaviour.

For a local DownloadListener, wrapListener returns an IDownloadListener.Stub. When mainThreadDispatch is true, each of the twelve event methods (onIntercept only for an ExtendedDownloadListener) wraps the call in a new Runnable and posts it to the shared mainHandler. The stub keeps no state, so N binder calls become N queued messages. Nothing checks whether an earlier message for the same listener is still waiting. The mainHandler comment says the callbacks run one after another in posting order after the binder call has returned. For lifecycle events that is correct. For onProgress it means the main thread replays the whole history even when only the latest value matters.

The cost comes from where progress originates. A download reports progress far more often than anything else, and with dispatch enabled each report turns into one Runnable, one Message and one listener call on the main thread. While the main thread is busy, those pile up. Every Runnable captures its own DownloadInfo, which was unmarshalled separately for each binder call, so a backlog also keeps a separate snapshot object per report. A terminal event such as onSuccess is queued behind the whole backlog and reaches the listener late.

I want onProgress merging on the dispatching path only. If a progress message for this stub is already queued and no other event of this stub has been queued after it, a new progress report should replace the value inside that queued message and post nothing new. Every other event must act as a barrier: progress that arrives after it must reach the listener after it, never be merged into a message that runs first.

A single "pending progress" field is not enough. Take progress P1, then onPause, then P2. If P2 overwrote the value P1's Runnable reads, the listener would see P2 before the pause even though P2 came later. So each posted progress drain gets its own one-element DownloadInfo array that acts as a slot. The stub remembers the slot that may still take newer values in openProgressSlot. onProgress either writes into that open slot and returns, or it creates a new slot, opens it and posts a drain Runnable bound to it. Every other dispatched event first closes the slot by setting openProgressSlot to null, then posts. The closed drain still delivers whatever its slot held, in its original queue position, and the next progress opens a new slot behind the barrier.

The drain reads its slot, and if the slot is still the open one it clears openProgressSlot. This way a progress report that arrives while the drain is running, or after it, gets a fresh post instead of being written into a slot nobody will read again. The check against openProgressSlot matters: a closed slot must not clear a newer slot that was opened after the barrier.

Binder calls land on arbitrary binder threads and the drain runs on the main thread, so every access to openProgressSlot and to a slot's contents goes under one lock object held by the stub. I also call mainHandler.post while holding that lock, both in onProgress and in the helper the other events use. Otherwise two threads could interleave so that one thread closes the slot, another opens a new one and posts its drain, and only then does the first thread post its barrier. That would let the queue order disagree with the order the stub saw. Handler.post is thread-safe and quick, so holding the lock over it is cheap. The listener itself is called outside the lock in the drain. User code then never blocks binder threads, and a listener that somehow re-enters the stub cannot deadlock.

To keep the barrier rule in one place, I put a small helper on the stub that closes the slot and posts under the lock. Every non-progress method on the dispatching path calls it instead of mainHandler.post. That means touching onStart, onPause, onSuccess, onCancel, onFirstStart, onFirstSuccess, onIntercept, onPrepare, onRetry, onRetryDelay and onFailure. The change in each is the same single call, but all of them need it, because one missing barrier would bring back exactly the reordering I described. onIntercept only posts when the listener is an ExtendedDownloadListener. For a plain DownloadListener the event is still dropped, and since nothing is queued there is nothing to order against, so it needs no barrier.

The code itself suggests two other approaches. The first is removeCallbacks plus re-posting on mainHandler. That moves the progress message to the back of a handler shared by every wrapped listener. Its position relative to other listeners' messages would change, and it would still need the barrier logic for this listener's own events. The second is to throttle by time in wrapDownloadListener on the sending side. There, calls are synchronous binder transactions with no queue to merge, and a timer could swallow the final progress value before a success. Merging inside the queue keeps every last value and depends only on how far behind the main thread actually is.

The path without dispatch is not touched. In every method the else branch still calls the listener directly on the binder thread. Listeners handed out for the SUB type, which getListener and getTypedListener wrap with dispatch off, behave exactly as they do now. One known use converts a task through wrapTask and unwrapTask and then calls onSuccess on the sub listener, expecting it to run on the calling thread. That stays true, because postEvent is only reached when mainThreadDispatch is true.

Example one: progress P1, P2 and P3 arrive on a dispatching stub while the main thread is blocked, followed by onSuccess S. Today the queue holds four Runnables and the listener sees P1, P2, P3, S. With the new lines, P1 opens a slot and posts one drain. P2 and P3 overwrite that slot's element. S closes the slot and posts. The queue holds two messages, and the listener sees onProgress with P3, then onSuccess with S.

Example two: P1, then onPause, then P2. Today the listener sees P1, pause, P2. With the new lines, P1 opens slot A and posts its drain. The pause closes A and posts. P2 finds no open slot, so it opens slot B and posts a second drain behind the pause. The listener sees P1, pause, P2, the same order as before, which shows that a barrier really separates the values.

Each wrapped listener gets exactly one onProgress per drain, and the value is the newest one written before that drain read its slot. The DownloadInfo passed on is the exact object binder produced for that call, so the snapshot itself is not changed. Both comments that promise one callback per post, on mainHandler and on wrapListener, need a sentence saying that queued progress is merged and that other events keep their order.

A test should pause the main looper, send several onProgress calls to a stub from wrapListener with dispatch enabled, run the looper, and assert a single onProgress carrying the last DownloadInfo. A second case should interleave progress with onPause and assert the exact sequence of progress, pause, progress. A third should call onProgress after a drain has run and assert that it is delivered. Finally, with dispatch off, every onProgress must still reach the listener immediately and once per call.

@@ -53,7 +53,9 @@
      * Shared handler bound to the main looper when the class loads. Every listener built by
      * wrapListener with dispatch enabled posts to it, so those callbacks run one after another on
      * the main thread in the order they were posted, after the binder call that triggered them has
-     * already returned.
+     * already returned. Progress events of one such listener that arrive while its earlier
+     * progress is still queued, with no other event of that listener queued in between, are merged
+     * so that only the newest snapshot is delivered.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -369,13 +371,36 @@
      * mainThreadDispatch set, each event is posted to mainHandler and the binder call returns at
      * once, without waiting for the listener. Without it, the listener runs on the binder thread
      * before the call returns. The task and exception arguments are final so the posted Runnables
-     * can capture them.
+     * can capture them. With mainThreadDispatch set, an onProgress that arrives while an earlier
+     * progress of this stub is still queued replaces that queued value instead of posting again;
+     * every other event closes the queued progress first, so the order of events is kept.
      */
     public static IDownloadListener wrapListener(final DownloadListener listener, final boolean mainThreadDispatch) {
         if (listener == null) {
             return null;
         }
         return new IDownloadListener.Stub() {
+            // Guards openProgressSlot and the slots' contents, which binder threads and the main
+            // thread both touch. Posting happens under it too, so the queue order matches the
+            // order in which this stub saw the events.
+            private final Object progressLock = new Object();
+
+            // Slot of the queued progress drain that may still take newer progress; null when the
+            // next progress event has to post a drain of its own.
+            private DownloadInfo[] openProgressSlot;
+
+            /**
+             * Posts a non-progress event to mainHandler after closing the open progress slot, so
+             * progress arriving later is queued behind this event instead of being merged into a
+             * drain that runs before it.
+             */
+            private void postEvent(Runnable event) {
+                synchronized (progressLock) {
+                    openProgressSlot = null;
+                    mainHandler.post(event);
+                }
+            }
+
             @Override
             public int getId() throws RemoteException {
                 // The id is the local listener's hash code, not the stub's. A listener wrapped
@@ -387,7 +412,7 @@
             @Override
             public void onStart(final DownloadInfo task) throws RemoteException {
                 if (mainThreadDispatch) {
-                    mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public void run() {
                             listener.onStart(task);
@@ -401,12 +426,29 @@
             @Override
             public void onProgress(final DownloadInfo task) throws RemoteException {
                 if (mainThreadDispatch) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(task);
-                        }
-                    });
+                    synchronized (progressLock) {
+                        if (openProgressSlot != null) {
+                            // A drain is still queued with no other event behind it; it will
+                            // deliver this newer snapshot in place of the older one.
+                            openProgressSlot[0] = task;
+                            return;
+                        }
+                        final DownloadInfo[] slot = new DownloadInfo[]{task};
+                        openProgressSlot = slot;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadInfo latest;
+                                synchronized (progressLock) {
+                                    latest = slot[0];
+                                    if (openProgressSlot == slot) {
+                                        openProgressSlot = null;
+                                    }
+                                }
+                                listener.onProgress(latest);
+                            }
+                        });
+                    }
                 } else {
                     listener.onProgress(task);
                 }
@@ -415,7 +457,7 @@
             @Override
             public void onPause(final DownloadInfo task) throws RemoteException {
                 if (mainThreadDispatch) {
-                    mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public void run() {
                             listener.onPause(task);
@@ -429,7 +471,7 @@
             @Override
             public void onSuccess(final DownloadInfo task) throws RemoteException {
                 if (mainThreadDispatch) {
-                    mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(task);
@@ -443,7 +485,7 @@
             @Override
             public void onCancel(final DownloadInfo task) throws RemoteException {
                 if (mainThreadDispatch) {
-                    mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public void run() {
                             listener.onCancel(task);
@@ -457,7 +499,7 @@
             @Override
             public void onFirstStart(final DownloadInfo task) throws RemoteException {
                 if (mainThreadDispatch) {
-                    mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public void run() {
                             listener.onFirstStart(task);
@@ -471,7 +513,7 @@
             @Override
             public void onFirstSuccess(final DownloadInfo task) throws RemoteException {
                 if (mainThreadDispatch) {
-                    mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public void run() {
                             listener.onFirstSuccess(task);
@@ -488,7 +530,7 @@
                 // the event is dropped without any call or error.
                 if (listener instanceof ExtendedDownloadListener) {
                     if (mainThreadDispatch) {
-                        mainHandler.post(new Runnable() {
+                        postEvent(new Runnable() {
                             @Override
                             public void run() {
                                 ((ExtendedDownloadListener) listener).onIntercept(task);
@@ -503,7 +545,7 @@
             @Override
             public void onPrepare(final DownloadInfo task) throws RemoteException {
                 if (mainThreadDispatch) {
-                    mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public void run() {
                             listener.onPrepare(task);
@@ -517,7 +559,7 @@
             @Override
             public void onRetry(final DownloadInfo task, final DownloadException baseException) throws RemoteException {
                 if (mainThreadDispatch) {
-                    mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public void run() {
                             listener.onRetry(task, baseException);
@@ -531,7 +573,7 @@
             @Override
             public void onRetryDelay(final DownloadInfo task, final DownloadException baseException) throws RemoteException {
                 if (mainThreadDispatch) {
-                    mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public void run() {
                             listener.onRetryDelay(task, baseException);
@@ -545,7 +587,7 @@
             @Override
             public void onFailure(final DownloadInfo task, final DownloadException baseException) throws RemoteException {
                 if (mainThreadDispatch) {
-                    mainHandler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public void run() {
                             listener.onFailure(task, baseException);
